Article tiles in the goods row always fall back to the same large default icon. That icon shows while a cover loads, when loading fails, and when an article has neither a video cover nor a picture. The row adapter is created with no arguments and cannot choose anything else, so a screen that wants a different placeholder, such as a smaller or themed one, cannot get it. Let callers choose the default image for these tiles, both when creating the adapter and later. Adapters created as they are today should look exactly as they do now.

The adapter binds an `ArticleVo` to a tile. It loads the video cover if there is one. Otherwise it loads the picture URL. If there is no picture object, it clears any pending Glide request and sets `R.drawable.icon_default_big` directly. `loadContentCover` passes the same drawable to Glide as both `placeholder` and `error`. That single resource id is written out in three places. A tile can show it through three paths: the placeholder while a request runs, the error result, and the direct fallback. None of those paths can be changed from outside, because the class has only a no-argument constructor and no other state.

What I want is one adapter-level setting that holds the default image, with all three paths reading it. I keep it as an int field initialised to `R.drawable.icon_default_big`, so an adapter built the way the row builds it today, `new GoodsArticleAdapter()`, behaves exactly as before. Callers can set it two ways. A constructor taking the resource id covers the usual case of choosing it once when the row is set up. A setter covers changing it after data is already bound. I also add a matching getter so code that configures the row can read the current value back.

I considered giving placeholder and error separate settings, since Glide accepts them separately. The code treats them as the same image, though, and the comment in `loadContentCover` describes them that way. Splitting them would add options nobody asks for, and the direct fallback would then need a third choice. One value for all three keeps the tile consistent whichever path it ends up on.

A zero resource id needs a decision. Passed to `setImageResource` it clears the view, and passed to Glide's `placeholder` or `error` it means "no drawable", so a tile would go blank. I treat 0 as "use the built-in default" through a small static resolver that both the constructor and the setter call. `setDefaultImageRes(0)` therefore restores `icon_default_big` rather than blanking tiles.

The setter calls `notifyDataSetChanged()` only when the resolved value actually differs. Holders that are already bound still show the old fallback until they rebind, so a refresh is needed for the change to show. Skipping the refresh when nothing changes avoids a needless rebind of the whole strip. The new constructor chains to `this()` so the layout id stays defined in one place.

Here are two examples. Take an article whose `getVodLook()` and `getPictureLook()` are both null. Today the tile shows `icon_default_big`. After `setDefaultImageRes(R.drawable.some_small_icon)` it shows that icon. After `setDefaultImageRes(0)` it shows `icon_default_big` again. Now take an article with a cover URL that fails to load. Today Glide shows `icon_default_big` first as placeholder and then as error. With the adapter built as `new GoodsArticleAdapter(R.drawable.some_small_icon)` it shows that icon in both roles. The play icon logic, the text binding and the choice between cover and picture URL stay as they are.

Beyond the three uses of the drawable, a few comments need updating. The comment in `loadContentCover` says the default drawable serves as placeholder and error, and the one in the fallback branch says it protects "the default image". Both should now refer to the configured image. I also extend the class description to mention that the default image is configurable. The file header already says "a default drawable" without naming it, so it stays accurate.

A test should check three things. With no configuration, the fallback branch sets `icon_default_big`. A value set through either the constructor or the setter reaches both the direct fallback and the Glide request options. Zero resolves back to `icon_default_big`. It should also confirm that setting the same value twice triggers no refresh, while setting a different value does.

@@ -19,12 +19,45 @@
 import com.pritera.futurebazaar.discover.uitlis.StringUtil;
 
 /**
- * description: 商品图文内容展示
+ * description: 商品图文内容展示，默认图片可通过构造方法或 setDefaultImageRes 配置
  */
 public class GoodsArticleAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
 
+    /**
+     * 默认图片：没有封面和图片时显示，同时用作加载中和加载失败时的占位图
+     */
+    private int defaultImageRes = R.drawable.icon_default_big;
+
     public GoodsArticleAdapter() {
         super(R.layout.goods_content_item_layout);
+    }
+
+    /**
+     * @param defaultImageRes 默认图片资源，传 0 时使用 icon_default_big
+     */
+    public GoodsArticleAdapter(int defaultImageRes) {
+        this();
+        this.defaultImageRes = resolveDefaultImage(defaultImageRes);
+    }
+
+    /**
+     * 设置默认图片，传 0 时恢复为 icon_default_big；值变化时刷新已绑定的条目
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        int resolved = resolveDefaultImage(defaultImageRes);
+        if (resolved == this.defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    private static int resolveDefaultImage(int defaultImageRes) {
+        return defaultImageRes != 0 ? defaultImageRes : R.drawable.icon_default_big;
     }
 
     @Override
@@ -60,9 +93,9 @@
 
             } else {
                 // Clears any pending Glide request on the recycled view first, so a late result
-                // from an earlier item cannot replace the default image.
+                // from an earlier item cannot replace the configured default image.
                 GlideApp.with(mContext).clear(imageView);
-                imageView.setImageResource(R.drawable.icon_default_big);
+                imageView.setImageResource(defaultImageRes);
             }
 
         }
@@ -72,12 +105,12 @@
     }
 
     private void loadContentCover(String url, RadiusImageView imageView) {
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The same default drawable
-        // serves as both placeholder and error image.
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The configured default
+        // drawable serves as both placeholder and error image.
         GlideApp.with(mContext).load(url)
-                .placeholder(R.drawable.icon_default_big)
+                .placeholder(defaultImageRes)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.drawable.icon_default_big)
+                .error(defaultImageRes)
                 .into(imageView);
     }
 
